Listeners registered on a component are lost whenever it stops: `stop()` empties the listener list. An observer that should follow a controller across a stop and start has to notice the stop and register again, and otherwise goes silent without any error.

Offer a second kind of registration, `addPersistentListener`, which keeps a listener through any number of stops until `removeListener` is called for it. Such a listener must receive every event that ordinary ones receive, including events fired after a stop, and making an ordinary listener persistent must not double its calls. Listeners added with `addListener` behave as today.

The component keeps one `ListenerList`, `eventBus`, and everything goes through it: `addListener` adds to it, `removeListener` removes from it, both dispatch methods walk it, and `stop()` calls `clear()` on it. The class comment says so openly: listeners added before a stop are gone after it and must be added again. The cause of the trouble is that this one list has a single lifetime, the span between two stops, while some observers have a longer one.

The failure is quiet. Say a display registers itself with `addListener` and the component is stopped and started again. The next `forEachListener` call walks an empty list, the consumer runs zero times, and nothing tells the display that it is out of the loop. To stay connected it has to know when the component was stopped and register again at the right moment, which is knowledge an observer should not need.

Simply not clearing in `stop()` would be the shortest answer, but it is the wrong one. Code that follows today's rule adds its listeners again after each stop, and it would probably end up with the same listener registered twice. Others may count on the stop to let go of short-lived listeners. So the present rule for `addListener` has to stand, and the longer lifetime has to be something the caller asks for by name. That is why I want a separate public method, `addPersistentListener`, and not a new meaning for the old one.

For storage I see two ways. One keeps a side collection of the long-lived listeners and puts them back into `eventBus` after the `clear()`. That leaves a short gap in which an event from another thread finds an empty list, and a removal that runs at the same time as a stop could be undone by the refill. Putting them back at start time is worse, because it relies on every subclass calling up to the base `start()`, which would have to be checked. The other way is a second `ListenerList`, `persistentListeners`, that `stop()` never touches. There is no gap and no refill, and the `stop()` body stays exactly as it is. I take the second.

The price is that each operation that used one list must now consider both. `forEachListener` runs the consumer over `eventBus` and then over `persistentListeners`; `forEachListenerAsync` does the same through `forEachAsync`. Subclasses such as `FileCache` and `Timer2` pass a cast `Consumer` to `forEachListener`, and those calls keep compiling and keep their meaning, since the signature does not move. While nobody uses the new method the second list is empty, so ordinary listeners get the calls they get now. For the asynchronous variant I promise no order between the two groups, and the comment says that.

`removeListener` has to cover both kinds, or a persistent listener could never be taken off. It therefore asks each list to remove the listener, and one of the two will usually not contain it. I rely on `ListenerList.remove` accepting an unknown listener quietly. The present design already needs that: a listener that unregisters after a stop is asking to be taken out of a list that has just been cleared. It is still worth a quick check in `ListenerList` itself.

Double registration is the edge that needs care. Suppose a listener L is added with `addListener` and later with `addPersistentListener`. If the second call only added to the new list, one event would reach L twice before the next stop and once after it. So `addPersistentListener` first calls `removeListener`, which drops an earlier registration of either kind, and then adds L to `persistentListeners`. One event then gives one call, both before and after the stop. The opposite order, persistent first and `addListener` afterwards, does register L twice; I leave `addListener` untouched to keep its behaviour and state this in the comments.

With values: A is added with `addListener`, B with `addPersistentListener`, and one event is fired, then `stop()` is called, then a second event is fired. Under the new code A has one call and B has two. Under the present code the only choice is `addListener`, so both would have one call, and the second event would reach nobody.

There is one consequence to state plainly. `FileCache` and `NamedItemRegistry` call `super.stop()` from their own `stop()`. Anything a subclass fires after that call reaches no one today, and it will reach persistent listeners from now on. I think that is what such a listener wants, since it includes news about the shutdown, and I put it in the comment on `stop()`. It only concerns listeners that opted in.

A test should use a small subclass that exposes both dispatch methods. It should pin down that an ordinary listener is silent after `stop()`, that a persistent one still hears events after two stops in a row, that `removeListener` silences it, and that turning an ordinary listener into a persistent one yields a single call per event. The class comment also has to change, because its sentence about the cleared list would no longer hold for every listener.

@@ -1,8 +1,9 @@
 /*
  * Base for controllers that keep their own listener list and reach the shared train context,
  * client handler and info server through the ContextProvider given at construction. The getters
- * that go through the context return null when the provider has no context. stop() clears the
- * listener list, so listeners added before a stop are gone after it and must be added again.
+ * that go through the context return null when the provider has no context. Listeners come in two
+ * kinds: those added with addListener() are dropped by stop() and must be added again after it,
+ * while those added with addPersistentListener() stay until removeListener() is called for them.
  */
 package nl.gallafen.train.control4;
 
@@ -18,6 +19,9 @@
 
 public abstract class AbstractComponent implements Controller {
   private final ListenerList eventBus = ListenerList.create();
+  // Listeners that outlive a stop(). They sit in a list of their own, so that stop() can clear
+  // eventBus without touching them.
+  private final ListenerList persistentListeners = ListenerList.create();
   private final ContextProvider owner;
 
   protected AbstractComponent(ContextProvider owner) {
@@ -29,6 +33,11 @@
 
   }
 
+  /**
+   * Drops the listeners added with {@link #addListener(Listener)}. The persistent ones stay, so
+   * they also hear whatever a subclass fires after it has called this method, and they need not
+   * be added again when the component is started the next time.
+   */
   @Override
   public void stop() {
     this.eventBus.clear();
@@ -70,25 +79,55 @@
     return owner.getState();
   }
 
+  /**
+   * Adds a listener until the next {@link #stop()}. Use
+   * {@link #addPersistentListener(Listener)} for one that has to follow the component across
+   * restarts.
+   */
   @Override
   public final void addListener(Listener listener) {
     eventBus.add(listener);
   }
 
+  /**
+   * Adds a listener that keeps its registration when the component is stopped, until
+   * {@link #removeListener(Listener)} is called for it. It receives the same events as the
+   * listeners added with {@link #addListener(Listener)}.
+   * <p>
+   * A listener that was added before, in either way, is moved and not added a second time. Calling
+   * addListener for it afterwards does register it twice.
+   */
+  public final void addPersistentListener(Listener listener) {
+    // An earlier registration of either kind gives way, so that one event means one call.
+    removeListener(listener);
+    this.persistentListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener, no matter which of the two add methods registered it.
+   */
   @Override
   public final void removeListener(Listener listener) {
     this.eventBus.remove(listener);
+    this.persistentListeners.remove(listener);
   }
 
   /**
-   * Runs the consumer on each listener through the list's forEach; forEachListenerAsync goes
-   * through forEachAsync instead.
+   * Runs the consumer on each listener through the lists' forEach: first on those that the next
+   * stop() drops, then on the persistent ones. forEachListenerAsync goes through forEachAsync
+   * instead.
    */
   protected final void forEachListener(Consumer fc) {
     this.eventBus.forEach(fc);
+    this.persistentListeners.forEach(fc);
   }
 
+  /**
+   * Runs the consumer on each listener of both kinds through forEachAsync. No order is promised
+   * between the persistent listeners and the others.
+   */
   protected final void forEachListenerAsync(Consumer fc) {
     this.eventBus.forEachAsync(fc);
+    this.persistentListeners.forEachAsync(fc);
   }
 }
